The reminder card binding insists that the icon's background image exists in the layout, then throws that view away. Screens can reach the icon but not its backdrop, so a card that should stand out, say for an overdue invoice, cannot be given its own accent without a second view lookup. Please make the backdrop available from the binding, and let callers recolour icon and backdrop together in one step and later go back to the layout's own colours. Code that binds or constructs the card today must keep working unchanged, even where no backdrop is supplied.

The binding already does the hard part of this and then drops the result. In bind, the lookup of button_card_icon_background is stored in a local called iconBackground, compared with null, and never used again. The comment above it says so outright: the view must be present but is not kept. A card therefore fails to bind without its backdrop, yet a card that does bind gives nobody a way to reach it.

That matters because the icon and its backdrop are visually one thing. The binding exposes icon as a public ImageView, so a screen can recolour the glyph, but doing only that can leave a pale glyph on a pale backdrop. To fix the other half, a screen has to go back to the root and search for the id itself, which is exactly the work a binding exists to take away.

The smallest answer is a public iconBackground field and nothing else. I want that field, but on its own it leaves each screen to pair two calls correctly and to remember both when undoing them. So I also add setIconColors, which takes one colour for the icon and one for the backdrop, and resetIconColors, which removes both. The pair belongs here because this class is the one place that holds both images.

For the colouring itself I use ImageView's own setColorFilter with a single int. It applies the colour in source-atop mode, so the shape and transparency of the artwork survive and only the painted pixels change. Replacing the drawables would need resources I would have to invent, and setting a background colour would fill the whole rectangle instead of following the backdrop's shape. clearColorFilter is the natural inverse, so nothing has to be remembered between the two calls.

The public constructor needs care. It takes six arguments, and adding a seventh to it would break any code that builds the binding directly. The uses I know of, such as the invoice detail fragment, go through bind, but a public signature is a promise all the same. I keep the six-argument form and have it delegate to a new seven-argument one, passing null for the backdrop. The new parameter goes last, so the existing argument order carries over and the two ImageView arguments do not sit side by side, where they would be easy to swap.

That choice means iconBackground has to be marked Nullable, although bind always fills it. I considered having the short constructor search the root for the view, but that adds work and a hidden dependency on the layout to a constructor that today only assigns fields. I also considered throwing there, which would break the very callers I am trying to protect. A nullable field with a comment stating when it is null is the honest version. Kotlin callers that touch the field directly will need a safe call, while those using the two methods will not, because the methods handle the null themselves.

Take a card bound from a complete layout, with an opaque backdrop pixel of 0xFFEEEEEE. Today, after bind returns, icon is reachable and the backdrop is not, so the pixel stays 0xFFEEEEEE unless the screen finds the view by itself. With the new code, setIconColors(0xFFFFFFFF, 0xFFD32F2F) turns opaque icon pixels white and that backdrop pixel 0xFFD32F2F, while fully transparent pixels stay transparent. A following resetIconColors drops both filters and the pixel shows as 0xFFEEEEEE again.

Now take a binding built through the six-argument constructor. It still compiles and stores the same six values, with iconBackground as null. The same setIconColors call recolours the icon and skips the backdrop without an exception, and the reset behaves the same way. Another case worth knowing is a fully transparent colour: source-atop with zero alpha leaves the image looking as it did, so passing 0 for one argument changes only the other image. Calling the setter twice simply replaces the earlier filters, so colours do not build up.

The lookups in bind stay in their present order and the backdrop remains required, so a layout without it still ends at the exception for a missing view. Only the final constructor call gains an argument. The comment about the view not being kept becomes false and has to change with it. The imports gain ColorInt and Nullable, both from the annotation package that already supplies NonNull.

A test should bind a complete card and check that iconBackground is the same object the root returns for button_card_icon_background. It should then set two different colours and check that each image holds its own filter, which would catch a swap, and check that both filters are null after the reset. A last case should build the binding with six arguments and run both methods, pinning down that the icon changes and nothing throws when the backdrop is null.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +29,12 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final ImageView icon;
+    /**
+     * The backdrop of the icon. Always set by bind; null only when the binding was constructed
+     * without one.
+     */
+    @Nullable
+    public final ImageView iconBackground;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -39,10 +47,19 @@
     public ButtonCardBinding(@NonNull ConstraintLayout root, @NonNull Button button,
                              @NonNull ConstraintLayout contentLayout, @NonNull ImageView icon,
                              @NonNull TextView titleText, @NonNull TextView subtitleText) {
+        // No backdrop is supplied here, so iconBackground stays null.
+        this(root, button, contentLayout, icon, titleText, subtitleText, null);
+    }
+
+    public ButtonCardBinding(@NonNull ConstraintLayout root, @NonNull Button button,
+                             @NonNull ConstraintLayout contentLayout, @NonNull ImageView icon,
+                             @NonNull TextView titleText, @NonNull TextView subtitleText,
+                             @Nullable ImageView iconBackground) {
         this.root = root;
         this.button = button;
         this.contentLayout = contentLayout;
         this.icon = icon;
+        this.iconBackground = iconBackground;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         // Aliases the root instead of taking a separate argument, so this field always refers to
@@ -54,6 +71,29 @@
     public final @NonNull
     View getRoot() {
         return root;
+    }
+    
+    /**
+     * Recolours the icon and its backdrop together, keeping the shape and transparency of both
+     * images. A later call replaces the colours of an earlier one. Without a backdrop only the
+     * icon changes.
+     *
+     * @param iconColor       colour painted over the icon
+     * @param backgroundColor colour painted over the icon's backdrop
+     */
+    public void setIconColors(@ColorInt int iconColor, @ColorInt int backgroundColor) {
+        icon.setColorFilter(iconColor);
+        if (iconBackground != null) {
+            iconBackground.setColorFilter(backgroundColor);
+        }
+    }
+    
+    /** Removes the colours set by setIconColors, so both images show as the layout defines them. */
+    public void resetIconColors() {
+        icon.clearColorFilter();
+        if (iconBackground != null) {
+            iconBackground.clearColorFilter();
+        }
     }
     
     @NonNull
@@ -69,7 +109,8 @@
                 // the root is not a ConstraintLayout.
                 ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                 id = R.id.button_card_icon_background;
-                // The icon background must be present but is not kept in the binding.
+                // The icon background must be present; it is kept so that it can be recoloured
+                // together with the icon.
                 ImageView iconBackground = ViewBindings.findChildViewById(rootView, R.id.button_card_icon_background);
                 if (iconBackground != null) {
                     id = R.id.button_card_icon;
@@ -84,7 +125,8 @@
                             TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_reminder_title);
                             if (subtitleText != null) {
                                 return new ButtonCardBinding(contentLayout, button, contentLayout,
-                                                             icon, titleText, subtitleText);
+                                                             icon, titleText, subtitleText,
+                                                             iconBackground);
                             }
                         }
                     }
